Converting a config response to CommonConfig hides every gap in the payload. A missing result just yields null, absent keys are silently replaced by fallbacks such as a shown stub or an initial bet of 20, and strategy amounts whose names differ only in case overwrite each other unnoticed. When the app behaves oddly, nobody can tell a server setting from a fallback. Please have the conversion log what was missing, which notable fallbacks took effect, and which strategy amounts were overwritten or empty. The converted config must stay exactly the same.

toCommonConfig is the place where a loosely filled payload becomes a complete CommonConfig, and it does so without saying anything. Its own documentation describes the effect: an absent showNotOurUserFragment becomes true, absent ints fall back to DEFAULT_INIT_BET, and several other values pass through still nullable. Once the conversion is done, a 20 that the server sent and a 20 that came from the fallback look the same.

The strategy maps have the same problem in two forms. If strategies or doubleStrategies is null, the elvis operator puts DEFAULT_STRATEGIES_MAP in its place. If the map is present but holds no amounts, normalizeStrategies returns an empty map and the defaults are not used. These are two different server mistakes with different results, and neither leaves a trace.

The third silent spot is the assignment inside normalizeStrategies. It upper-cases the strategy name, lower-cases the currency name and writes the amount under the resulting StrategyInfoKey. When two source entries fold to the same key, the later one wins and the earlier amount is simply gone. That rule is documented, so I keep it, but a differing amount that disappears is worth a warning.

For the logger I take java.util.logging. It belongs to the Java standard library, so this file needs only one more import, and the conversion stays runnable in a plain unit test. If the rest of the program has its own logging wrapper, which I still have to check, the calls are few enough to move over later.

The central question is how to find the absent keys. I could write out a check for each property by hand, but such a list has to be extended with every new property, and a forgotten entry would make the log quietly wrong. Every property near the end of Result carries a SerializedName annotation, and its value is exactly the name that somebody comparing the log with the payload needs. So absentKeys goes over the declared fields of Result, skips any field without that annotation, and collects the alias of each field whose value is null. A later property is then covered as soon as it gets its alias.

Reflection brings two details with it. The order of declaredFields is not guaranteed, so I sort the names, which keeps two log lines comparable. The backing fields are private, so I set isAccessible before reading them. The cost is one pass over the fields per conversion, which should not matter next to a network request. The function has to be internal rather than private, because in Kotlin an outer class cannot call private members of its nested class.

A plain list of absent keys is not enough, because most gaps are harmless: a flag that becomes false or a string that becomes empty is rarely surprising. The fallbacks that matter are those that put a real value into the config. describeActiveFallbacks names these: is_show_stub and re_reg become true, max_earn_demo and init_bet take DEFAULT_INIT_BET, the two strategy maps take the built-in amounts, and the two id keys end up as the text "null", as the comment on the function says. The key list goes out at info level, while these fallbacks go out as a warning. A missing result is a warning as well, because then no config exists at all.

Take a payload in which max_earn_demo is the only absent key. Today the conversion returns a config with maxEarnDemo at 20 and nothing else happens. With the new lines the config is the same, and the log reads "Config payload keys absent or null (1): max_earn_demo", followed by the warning "Config fallbacks in use: max_earn_demo=20". The wording says absent or null on purpose, because after deserialization a key sent as null cannot be told apart from a key that was never sent.

Now take strategies as {"moderate": {"usd": 100}, "MODERATE": {"usd": 120}}, iterated in that order. Today the result holds MODERATE/usd=120 and the 100 vanishes. With the new lines the result still holds 120, because put overwrites just as the indexed assignment does. However, put also returns the previous value, so the code can log "strategies: MODERATE/usd=120 replaces 100". If both entries carry 100, nothing is lost and I log nothing.

The warning has to say which of the two maps it concerns, since strategies and doubleStrategies go through the same function. I considered checking for collisions in a separate helper that knows the key, but it would have to repeat the case folding and could drift away from the real rule. Instead normalizeStrategies takes a sourceName with a default value, and toCommonConfig passes "strategies" or "double_strategies". The function is public, so existing Kotlin calls without an argument still compile, and JvmOverloads keeps the form without that argument for any Java caller.

The check for an empty result sits after the loops rather than before them. That way it catches both an empty outer map and a map such as {"moderate": {}}, where a strategy exists but has no currency. Both give an empty result today and still do, only now with a warning that the source is present but holds no amounts. When the key is absent, normalizeStrategies is never called, so this case shows up only among the absent keys and the fallbacks and does not also bring the empty-map warning.

I also want the log to stay modest in what it repeats from the payload. Absent keys are names only, and the fallback texts are constants of this class. The only payload values that reach the log are the strategy and currency names and the two amounts of an overwritten entry, because that warning would be useless without them. I say so in the documentation of toCommonConfig, so that somebody extending the messages sees the intent.

For callers nothing changes except the log output. BackendApi.getConfig returns a ConfigResponse, and whoever converts it gets the same CommonConfig, or the same null, as before. The logging call runs before the conversion and only reads result. LOGGER lives in the companion, so it is a static field and not part of the instance that Gson fills. If toCommonConfig is called twice on one response, the messages appear twice, and I accept that in favour of keeping the class free of extra state.

Tests should attach a handler to the logger of this class and deserialize small payloads. One test pins the warning and the null return for a missing result. Another leaves out max_earn_demo together with some harmless key, and checks that both are in the info line but only max_earn_demo=20 is in the warning. For normalizeStrategies, I would pin the 100 and 120 case with its result and message, the case of equal amounts with no message, and {"moderate": {}} with an empty result and one warning. A last test with a complete payload and distinct strategy names should produce no log output at all.

@@ -15,6 +15,7 @@
 import com.api.core.backend.repositories.app_data.models.StrategyInfoKey
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The type argument ties this response to Result as its payload model; the config data itself is
@@ -35,8 +36,13 @@
      * not-our-user screen. Absent ints fall back to DEFAULT_INIT_BET, so maxEarnDemo and initBet
      * both become 20. Several strings get orEmpty, while platformConfigDomain, mobileDomain, the
      * deposit and withdraw URLs, captchaSiteKey and supportEmail pass through still nullable.
+     *
+     * Each call logs a missing result, the absent keys and the notable fallbacks. The only payload
+     * values that reach the log are the names and amounts of overwritten strategy entries.
      */
     fun toCommonConfig(): CommonConfig? {
+        logPayloadGaps(result)
+
         // run makes Result the receiver, so each bare name in the constructor arguments below
         // refers to the Result property of that name. defaultDomain, read from the default_domain
         // key, is what feeds cookiesDomain.
@@ -70,8 +76,8 @@
                 depositUrl = depositUrl,
                 depositUrlLite = depositUrlLite,
                 withdrawUrl = withdrawUrl,
-                strategiesAmounts = strategies?.normalizeStrategies() ?: DEFAULT_STRATEGIES_MAP,
-                doubleStrategiesAmounts = doubleStrategies?.normalizeStrategies() ?: DEFAULT_STRATEGIES_MAP,
+                strategiesAmounts = strategies?.normalizeStrategies("strategies") ?: DEFAULT_STRATEGIES_MAP,
+                doubleStrategiesAmounts = doubleStrategies?.normalizeStrategies("double_strategies") ?: DEFAULT_STRATEGIES_MAP,
                 recommendedDeposit = recommendedDeposit ?: emptyMap(),
                 accountTransitionEvent = availableEvents?.toCommonAvailableAccountEvent() ?: CommonAvailableAccountEvent(false),
                 jivoKey = jivoKey.orEmpty(),
@@ -299,6 +305,22 @@
         @SerializedName("show_rate")
         var showRateDialog: Boolean? = null
             private set
+
+        /**
+         * JSON keys whose property is null, because the payload either lacks the key or sends null
+         * for it. The names come from the SerializedName aliases, so a new property is covered as
+         * soon as it has one. Sorted, because the order of declaredFields is not guaranteed.
+         */
+        internal fun absentKeys(): List<String> {
+            return Result::class.java.declaredFields
+                .mapNotNull { field ->
+                    val alias = field.getAnnotation(SerializedName::class.java)
+                        ?: return@mapNotNull null
+                    field.isAccessible = true
+                    if (field.get(this) == null) alias.value else null
+                }
+                .sorted()
+        }
 
         /**
          * Compares all 37 properties one by one, in declaration order. Lists and maps compare
@@ -461,6 +483,47 @@
             StrategyInfoKey("AGGRESSIVE",   "usd") to 1000,
         )
 
+        private val LOGGER: Logger = Logger.getLogger(ConfigResponse::class.java.name)
+
+        /**
+         * Reports what toCommonConfig has to make up for. Absent keys are logged at info level,
+         * since most of them only turn into false or an empty value. A missing result and the
+         * fallbacks that put a real value into the config are warnings.
+         */
+        private fun logPayloadGaps(payload: Result?) {
+            if (payload == null) {
+                LOGGER.warning("Config payload has no result object, so there is no config")
+                return
+            }
+
+            val absentKeys = payload.absentKeys()
+            if (absentKeys.isEmpty()) return
+            LOGGER.info("Config payload keys absent or null (${absentKeys.size}): ${absentKeys.joinToString()}")
+
+            val fallbacks = describeActiveFallbacks(payload)
+            if (fallbacks.isNotEmpty()) {
+                LOGGER.warning("Config fallbacks in use: ${fallbacks.joinToString()}")
+            }
+        }
+
+        /**
+         * Lists the fallbacks in use that are neither false, empty nor null, as key=value. Absent
+         * ids belong here too, because toCommonConfig turns them into the text "null". Must be kept
+         * in step with the defaults in toCommonConfig.
+         */
+        private fun describeActiveFallbacks(payload: Result): List<String> {
+            return listOfNotNull(
+                "is_show_stub=true".takeIf { payload.isShowStub == null },
+                "re_reg=true".takeIf { payload.showNotOurUserFragment == null },
+                "max_earn_demo=$DEFAULT_INIT_BET".takeIf { payload.maxEarnDemo == null },
+                "init_bet=$DEFAULT_INIT_BET".takeIf { payload.initBet == null },
+                "strategies=built-in amounts".takeIf { payload.strategies == null },
+                "double_strategies=built-in amounts".takeIf { payload.doubleStrategies == null },
+                "a_id=\"null\"".takeIf { payload.affiliateId == null },
+                "a_id_getprofit=\"null\"".takeIf { payload.affiliateIdGetProfit == null }
+            )
+        }
+
         /**
          * Flattens the two-level map into one entry per strategy and currency pair. Strategy names
          * are upper-cased and currency names lower-cased with Locale.ROOT, so the device language
@@ -468,8 +531,14 @@
          * MODERATE/usd=100 and MODERATE/eur=90. If two source entries fold to the same key, such
          * as "moderate" and "MODERATE" both with usd, the one iterated later overwrites the
          * earlier amount.
-         */
-        fun Map<String, Map<String, Int>>.normalizeStrategies(): LinkedHashMap<StrategyInfoKey, Int> {
+         *
+         * Logs a warning when an overwritten amount differs from the new one, and when the result is
+         * empty. sourceName only labels these warnings.
+         */
+        @JvmOverloads
+        fun Map<String, Map<String, Int>>.normalizeStrategies(
+            sourceName: String = "strategy map"
+        ): LinkedHashMap<StrategyInfoKey, Int> {
             // A linked map keeps entries in the order the source maps are iterated, so the result
             // follows the payload's order as far as the deserialized maps preserve it.
             val result = linkedMapOf<StrategyInfoKey, Int>()
@@ -479,10 +548,18 @@
             // the defaults.
             this.forEach { (strategyName, currencyMap) ->
                 currencyMap.forEach { (currencyName, amount) ->
-                    result[StrategyInfoKey(strategyName.uppercase(Locale.ROOT), currencyName.lowercase(Locale.ROOT))] = amount
+                    val key = StrategyInfoKey(strategyName.uppercase(Locale.ROOT), currencyName.lowercase(Locale.ROOT))
+                    val previousAmount = result.put(key, amount)
+                    if (previousAmount != null && previousAmount != amount) {
+                        LOGGER.warning("$sourceName: $strategyName/$currencyName=$amount replaces $previousAmount")
+                    }
                 }
             }
 
+            if (result.isEmpty()) {
+                LOGGER.warning("$sourceName is present but holds no amounts")
+            }
+
             // Returns a new map on each call; the receiver maps are only read.
             return result
         }
